Debug mode is switched on for every build. The flag behind it is a constant set to true, so release APKs turn on ARouter's log and debug mode and report to Bugly in debug mode, just like a development build. Debug behaviour should follow the build by default: on for debuggable builds, off for release builds. QA also needs a way to force it on or off in a particular build through an `android:value` boolean meta-data entry named `maanshan.DEBUG_MODE` in the manifest, without editing code. Other code in the app should be able to ask whether debug mode is active.

Today `onCreate` reads a private instance field `isDeBug` that is initialised to `true` and never changes. That one flag does two jobs. It decides whether `ARouter.openLog()` and `ARouter.openDebug()` run before `ARouter.init(this)`, and it is passed as the third argument to `CrashReport.initCrashReport`, which sets Bugly's debug mode. Because the value is a literal, a release build behaves exactly like a development build. ARouter logs its routing and runs in debug mode, and Bugly treats production crash reporting as debug traffic. The comment above the ARouter block already calls the field a flag, but nothing ever moves it.

The default should come from something the build already decides. Android records whether an APK is debuggable in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, and the build sets that flag for debug variants and clears it for release. Reading it through `getApplicationInfo()` uses only the platform API, which the class already depends on. I considered a generated build-config constant, but that class is not referenced anywhere in this code and I would rather not depend on it here. The manifest flag also reflects the APK that is actually installed, which is the thing that matters at run time.

QA sometimes needs Bugly debug mode or ARouter logs on a release-signed build, or wants them off on a debug build. For that, I read an optional manifest meta-data entry under a fixed key, `maanshan.DEBUG_MODE`. When the entry is present it wins. When it is absent, the debuggable flag decides. Meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the plain `getApplicationInfo()` object is not guaranteed to carry `metaData`. That call declares `NameNotFoundException`. For our own package it should not happen, but I catch it and fall back to the debuggable value rather than crash startup. I log a warning with the same "TAG" tag the class already uses.

The override is read with `Bundle.getBoolean(key, debuggable)` only after `containsKey` has confirmed the key exists. A value declared as `android:value="true"` or `"false"` is stored as a Boolean, so it reads correctly. If someone writes a non-boolean value, `getBoolean` falls back to the default it is given, which is the debuggable value. That is a safe outcome, and I make the constant's comment say the entry must be a boolean.

Where the flag is computed matters. I resolve it right after `super.onCreate()`, before the `ProcessUtils.isMainProcess()` check, so the value is correct in every process the app runs in and not only the main one. That matters because I also make the field static and expose it through a public static `isDebugMode()`, so other code can ask the same question instead of inventing its own flag. Making the field static does not change how `onCreate` reads it: `if (isDeBug)` and the `CrashReport` argument keep the same name and meaning. The cost is one package-manager lookup per process start, which is small next to the SDK setup that follows.

I keep the name `isDeBug` even though it is awkward. It is private, and renaming it would add churn without adding to the feature. The public accessor gets a clean name, and that is the name other code will use.

Concrete cases help. A release build with no meta-data entry has `FLAG_DEBUGGABLE` clear. Today `isDeBug` is `true`, so `ARouter.openLog()` and `ARouter.openDebug()` run and Bugly gets `true`. With the new code `resolveDebugMode()` returns `false`, so both ARouter calls are skipped, `ARouter.init(this)` still runs, and `CrashReport.initCrashReport` receives `false`. A debug build has the flag set and no entry, so it resolves to `true` and behaves as it does today. A release build carrying `maanshan.DEBUG_MODE` set to `true` resolves to `true` despite the cleared flag. A debug build with the entry set to `false` resolves to `false`.

Comments also need updating. The ARouter comment says the same flag sets Bugly's debug mode. That is still true, but it should now say where the flag comes from, so a reader does not go looking for a literal. The field itself gets a short comment describing the default and the override.

No other part of `onCreate` changes. The order of `RippleApi` init, the service singleton, `SpManager`, the UMeng setup, X5, the service inits, ARouter and the download-id reset all stay as they are. `attachBaseContext` still installs MultiDex first, and `initX5` is untouched. The only existing test checks that the Robolectric application is a `MaAnShanApplication`, and that still holds. Robolectric's package manager should resolve our own package, and even if it did not, the catch falls back to the debuggable flag.

A test should pin down the resolution rules. With no meta-data, `isDebugMode()` should match the debuggable flag of the test manifest. With the meta-data set to `true` or `false`, the value should follow the entry whatever the flag says. A test could also confirm that `isDebugMode()` is already set by the time `onCreate` returns, whichever process it runs in.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 
 public class MaAnShanApplication extends Application {
     private static final String APP_NAME = "JinRiFuYang";
+    /**
+     * Optional manifest meta-data key (boolean android:value) that forces debug mode on or off,
+     * overriding the APK's debuggable flag.
+     */
+    private static final String META_DEBUG_MODE = "maanshan.DEBUG_MODE";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,10 +46,25 @@
         MultiDex.install(this);
     }
 
-    private boolean isDeBug = true;
+    /**
+     * Follows the APK's debuggable flag unless the META_DEBUG_MODE meta-data entry overrides it.
+     * Resolved at the start of onCreate in every process.
+     */
+    private static boolean isDeBug;
+
+    /**
+     * Whether this process runs in debug mode, as resolved in onCreate.
+     */
+    public static boolean isDebugMode() {
+        return isDeBug;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolved before anything else so that every process, not only the main one, sees the
+        // same debug mode.
+        isDeBug = resolveDebugMode();
         // Application.onCreate runs once in every process the app starts, so this call happens in
         // all of them; the block below is limited to the main process.
         RippleApi.getInstance().init(this,APP_NAME);
@@ -57,7 +80,8 @@
             IService.getService(IPush.class).init();
             IService.getService(ICollect.class).init(this, OnAirConsts.APP_CODE_COLLECT, OnAirConsts.COMPANY_ID_COLLECT);
             // ARouter's log and debug switches must be set before ARouter.init to take effect, and
-            // the same flag also sets Bugly's debug mode at the crash-report setup.
+            // the same flag also sets Bugly's debug mode at the crash-report setup. The flag comes
+            // from resolveDebugMode, so release builds leave both off unless the manifest forces it.
             if (isDeBug) {
                 ARouter.openLog();
                 ARouter.openDebug();
@@ -68,6 +92,23 @@
             // 重置下载id
             SpManager.getInstance().set("DOWNLOAD_ID_KEY", 0L);
         }
+    }
+
+    private boolean resolveDebugMode() {
+        // Defaults to the APK's debuggable flag; a META_DEBUG_MODE meta-data entry takes precedence
+        // when present.
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_MODE)) {
+                return metaData.getBoolean(META_DEBUG_MODE, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("TAG", "resolveDebugMode: " + e.getMessage());
+        }
+        return debuggable;
     }
 
     private void initX5() {
